The project-info event carries nine counts (all, published and unpublished, for devices, items and labour services), but it holds them only as raw text. Every screen that shows these numbers has to parse them itself and deal with null, blank or non-numeric values. A missed case there can crash the screen or show a wrong figure. The event should also offer each count as a whole number, read the same way everywhere, with missing or unreadable text treated as zero. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies twelve arguments into fields, and each getter returns its field untouched. The nine count fields are Strings. The comment above them already says the weakness out loud: a reader must parse them and handle null or non-numeric text itself. The mine fragment and the device, project and service manage screens all pull these Strings out. Any of them that wants a number, for a badge, a comparison or a sum, has to repeat the same parsing and guarding.

Repeating this in every caller is the gap. Each caller can pick a different rule: one may let Integer.parseInt throw on null, another may show "null" in a label, a third may treat blank as zero. The event is the one place that knows these values are counts, so it is the natural place to decide once how text becomes a number.

I don't want to change the field types or what the existing getters return. Callers assign getDeviceAll() and the rest to String locals, and that must keep compiling and yield the same text. Switching the constructor to ints would also push the parsing back onto whoever builds the event, which probably reads these values from a server response as strings. So I keep the Strings as the stored form and add a numeric read beside each one.

The plan is a private static helper, parseCount, and nine int getters named after the existing ones with a Count suffix: getDeviceAllCount, getDevicePublishCount, getDeviceUnPublishCount, and the same pattern for item and labourService. Each int getter just passes its field through the helper. Each group sits right after the String getters it mirrors, so the two forms of a count are next to each other.

The helper returns 0 for null. It trims the text, returns 0 if the result is empty, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0. It uses only the standard library, so no import is needed. I place it directly after the constructor, because it relates to the stored values and not to any one getter.

A few edge cases need stating. Text with surrounding whitespace, such as " 3 ", parses to 3 because of the trim. A decimal such as "12.0" is not a whole number for Integer.parseInt, so it reads as 0. A value too large for an int also throws and reads as 0. A negative value such as "-1" parses and comes back as -1. I leave that alone, since clamping would hide data that a caller might want to notice, and the task only asks that missing or unreadable text become zero.

Two examples. Suppose deviceAll is "12" and itemPublish is null. Today getDeviceAll() gives "12" and getItemPublish() gives null, and a caller that runs Integer.parseInt on the latter gets a NumberFormatException. After the change, getDeviceAll() still gives "12" and getItemPublish() still gives null, while getDeviceAllCount() gives 12 and getItemPublishCount() gives 0. If labourServiceAll is "abc", getLabourServiceAll() keeps returning "abc" and getLabourServiceAllCount() returns 0.

Two comments become partly false and need fixing. The header says the getters return the arguments unchanged. That is still true of the String getters, but it should also mention the numeric form and its zero rule. The field comment says a reader must parse the counts itself, which is no longer the only option. I reword it to say the Strings are kept as received and the Count getters give them as ints, with null, blank or non-numeric text read as 0.

Nothing else moves. The constructor signature, its argument order and the existing getters are unchanged, so the current caller lines compile and behave as before. The code and success fields are outside this change. Their mismatch with a caller that reads getCode() into a Long is a separate matter I leave alone.

A test should pin down the helper's rules through the public getters. It should check null → 0, "" → 0, "  " → 0, " 7 " → 7, "abc" → 0, "12.0" → 0, "2147483648" → 0, "-1" → -1, and a plain "5" → 5. It should also check that each Count getter reads its own field, for example by building an event whose nine counts are "1" through "9" and asserting each getter returns the matching number. That catches any getter wired to the wrong field. Finally, it should assert that the String getters still return the original text, including null.

I also considered adding totals across the three categories. That would depend on all nine values being meaningful together, which the code doesn't promise, and no caller clearly needs it. The per-count numeric reads are the smallest useful step, and they are what the existing comment points at.

@@ -1,7 +1,8 @@
 /*
  * Holds a project-info summary: a response code, a success flag, a message, and three strings each
  * for devices, items and labour services, labelled all, publish and unPublish. The constructor
- * stores its twelve arguments in order, and the getters return them unchanged.
+ * stores its twelve arguments in order, and the getters return them unchanged. Each count can also
+ * be read as a whole number through its Count getter, where null, blank or non-numeric text reads as 0.
  */
 package com.drarovio.capable.mycapable.event;
 
@@ -18,7 +19,8 @@
     boolean success;
     String msg;
     /**
-     * Counts are Strings, so a reader must parse them and handle null or non-numeric text itself.
+     * Counts are kept as the Strings received; the Count getters give them as ints, reading null,
+     * blank or non-numeric text as 0.
      */
     String deviceAll;
     String devicePublish;
@@ -49,6 +51,25 @@
         this.labourServiceUnPublish = labourServiceUnPublish;
     }
 
+    /**
+     * Reads a count as an int. Surrounding whitespace is ignored; null, blank or text that is not a
+     * whole number within int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +94,18 @@
         return deviceUnPublish;
     }
 
+    public int getDeviceAllCount() {
+        return parseCount(deviceAll);
+    }
+
+    public int getDevicePublishCount() {
+        return parseCount(devicePublish);
+    }
+
+    public int getDeviceUnPublishCount() {
+        return parseCount(deviceUnPublish);
+    }
+
     public String getItemAll() {
         return itemAll;
     }
@@ -83,6 +116,18 @@
 
     public String getItemUnPublish() {
         return itemUnPublish;
+    }
+
+    public int getItemAllCount() {
+        return parseCount(itemAll);
+    }
+
+    public int getItemPublishCount() {
+        return parseCount(itemPublish);
+    }
+
+    public int getItemUnPublishCount() {
+        return parseCount(itemUnPublish);
     }
 
     public String getLabourServiceAll() {
@@ -96,4 +141,16 @@
     public String getLabourServiceUnPublish() {
         return labourServiceUnPublish;
     }
+
+    public int getLabourServiceAllCount() {
+        return parseCount(labourServiceAll);
+    }
+
+    public int getLabourServicePublishCount() {
+        return parseCount(labourServicePublish);
+    }
+
+    public int getLabourServiceUnPublishCount() {
+        return parseCount(labourServiceUnPublish);
+    }
 }
